DataSeries.parseFrom quietly accepts payloads that do not match their own measurement count. When the payload ends early, the missing bytes become zeros and show up as fake zero measurements. The count bytes can be cut in half, or the count can be negative, and parsing still goes on. Extra bytes after the last measurement are ignored. Callers that care about data integrity, such as checking stored or forwarded series, have no way to find out the bytes were malformed.

Callers should be able to ask for strict parsing that rejects such payloads with a ParseException. Today's lenient behaviour must stay the default.

The parser reads fixed positions. Bytes 0 to 3 hold the id and bytes 4 to 7 the counter. Bytes 8 up to 30 go to MeasurementParameters.parseFrom. If the payload is longer than 31 bytes, a signed short count is read from bytes 32 and 33, followed by that many two-byte measurements starting at byte 34. Every read goes through Arrays.copyOfRange. That call pads with zeros whenever the requested range runs past the end of the array. It only throws when the start offset itself lies beyond the end.

Because of that padding, several kinds of damaged input turn into plausible-looking objects.

A payload of 32 or 33 bytes gets a count built wholly or partly from padding zeros.

A payload that stops partway through the measurements gets zero-filled entries until a start offset finally passes the end. At that point an unchecked exception escapes, not the ParseException the method declares.

A negative count skips the loop and gives an empty list.

Trailing bytes after the last counted measurement are never looked at.

The existing comments describe all of this as deliberate behaviour. The device path in the probe manager, which parses every incoming series this way, probably relies on that tolerance, so I do not want to change what the three-argument call does.

Here is a concrete case. Take a 38-byte payload whose count says 3. The loop copies bytes 34–35 and 36–37. On the third pass it asks for bytes 38–40. That start equals the array length, so copyOfRange returns two zero bytes without throwing. The result is a series with three measurements, the last decoded from zeros, and nothing tells the caller that byte 38 and 39 never arrived.

Now take a 33-byte payload. The count is decoded from byte 32 plus one padded zero byte. If that number is positive, the first measurement range starting at 34 lies past the end and throws from copyOfRange. That exception is unchecked.

What I want is an opt-in strict mode. The three-argument parseFrom keeps its exact signature and behaviour, and simply delegates to a four-argument overload with a boolean strict set to false. I use a primitive boolean rather than a Boolean here, so the new flag adds no second unboxing trap next to the existing verification one.

Keeping the old signature matters. The Kotlin model and the probe manager call parseFrom with three arguments. Those calls resolve to the same method as today and get the same results. No caller is forced to choose.

I considered making the existing loop itself stricter, for example checking each range before copying it. That would change the lenient path, which is exactly what the note in the current comments says callers get today. I also considered a separate validate method that callers run before parsing. That splits one decision across two calls and lets the two drift apart.

A single flag on the parser is better. When strict is true it validates the whole length up front, before any byte is copied, and then lets the unchanged decoding run. If the check passes, every copyOfRange in the method stays inside the array. That means strict parsing never sees padded zeros, and so never sees the unchecked exception either.

The check lives in a private static helper. It uses named offsets that describe the layout toByteArray writes: the 30-byte end of the parameter bytes the parser reads, the count at 32, measurements starting at 34, and two bytes per measurement.

The rules follow the parser's own conditions. First, a payload shorter than 30 bytes does not even cover the parameter range and is rejected. Second, a payload of 30 or 31 bytes has no count under the existing `byteArray.length > 31` test, so it yields an empty list in both modes and strict accepts it. Third, a payload of 32 or 33 bytes has a count that is cut in half and is rejected. Fourth, a negative count is rejected. Finally, the total length must equal 34 plus two bytes per counted measurement, neither shorter nor longer.

Rejecting trailing bytes is the strict choice. Accepting them would let a concatenated or corrupted buffer through. The class describes measurements as two-byte values, and the parser consumes two bytes per entry, so a well-formed payload has no room for extras.

Each rejection throws a ParseException with a message naming the expected and actual sizes. The error offset is chosen to point at the problem. For a short payload it is the length, where data ran out. For a negative count it is 32, where the count sits. For a length mismatch it is the smaller of actual and expected length, which is where the payload and its count disagree.

Going back to the examples under strict parsing: the 38-byte payload with count 3 expects 40 bytes and throws "expected 40 bytes, got 38" with offset 38. The 33-byte payload throws because the count is incomplete, with offset 33. A 40-byte payload with count 3 passes and parses exactly as it does leniently today.

Round-tripping matters too. toByteArray writes 8 bytes of id and counter, 24 parameter bytes, the count, and then each measurement. If each measurement encodes to two bytes and there are no more than 32767 of them, that output has exactly the length strict mode requires.

Beyond that size, getCount wraps to a negative value, and strict parsing reports it instead of silently returning an empty list. That is a real improvement for the stub hammer, which builds its payloads from toByteArray. I will note this in the toByteArray comment so the relationship is written down.

A few comments also need mending. The comments on the count and the loop currently present zero padding and the late throw as the only behaviour. They must say that this applies to lenient parsing, and that strict parsing has already rejected such payloads. The class header should mention the strict option. The parseFrom documentation should describe both entry points.

The verification unboxing and the device type override are unchanged in both modes. Both still happen before the count is read, and strict validation runs before everything else.

Tests should cover the following:
- every boundary: 29, 30, 31, 32, 33 and 34 bytes, with and without strict;
- a truncated payload, 38 bytes with count 3, is accepted leniently with a zero last entry, and rejected strictly at offset 38;
- one trailing extra byte is rejected in strict mode only;
- a negative count is rejected strictly at offset 32;
- toByteArray output of a small series parses strictly back to the same id, counter and count.

@@ -1,8 +1,10 @@
 /*
  * Represents a recorded measurement series: an id, a counter, its measurement parameters and a
  * list of two-byte measurements. parseFrom decodes the device payload, replacing the device type
- * and, in verification mode, the parameters themselves. toByteArray writes a layout that parseFrom
- * reads back, and the Parcelable section copies the same fields between Android components.
+ * and, in verification mode, the parameters themselves. By default it tolerates payloads that do not
+ * match their count; a strict variant rejects them with a ParseException instead. toByteArray writes
+ * a layout that parseFrom reads back, and the Parcelable section copies the same fields between
+ * Android components.
  */
 package com.pelleria.pqbluetoothcommunication.probe.schmidt.to;
 
@@ -24,6 +26,23 @@
     private MeasurementParameters parameters;
     private List<Measurement> measurements;
 
+    /**
+     * End of the parameter bytes parseFrom reads; a shorter payload cannot hold its parameters.
+     */
+    private static final int PARAMETERS_END = 30;
+    /**
+     * Offset of the two-byte signed count written after the 24 parameter bytes.
+     */
+    private static final int COUNT_OFFSET = 32;
+    /**
+     * Offset of the first measurement, right after the count.
+     */
+    private static final int MEASUREMENTS_OFFSET = 34;
+    /**
+     * Number of bytes each measurement takes in the payload.
+     */
+    private static final int MEASUREMENT_LENGTH = 2;
+
     private DataSeries(long seriesId, int seriesCounter, MeasurementParameters parameters,
                        List<Measurement> measurements) {
         this.seriesId = seriesId;
@@ -67,7 +86,9 @@
 
     /**
      * Writes the layout parseFrom reads: id, counter, the 24 parameter bytes, count, then each
-     * measurement.
+     * measurement. With two-byte measurements and at most 32767 of them, the result has exactly
+     * the length strict parsing requires; beyond that the count wraps negative and strict parsing
+     * rejects it.
      */
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -106,10 +127,27 @@
     }
 
     /**
+     * Lenient parsing: a payload cut short is padded with zeros and trailing bytes are ignored.
      * verification is unboxed, so passing null throws NullPointerException; deviceType overrides
      * whatever type the payload carried.
      */
     public static DataSeries parseFrom(byte[] byteArray, Boolean verification, MeasurementParameters.DeviceType deviceType) throws ParseException {
+        return parseFrom(byteArray, verification, deviceType, false);
+    }
+
+    /**
+     * Parses like the three-argument variant when strict is false. When strict is true the
+     * payload length is checked before anything is read: it must cover the parameters, a count
+     * if it is longer than 31 bytes, a non-negative count, and exactly two bytes per counted
+     * measurement with nothing after them; otherwise a ParseException is thrown.
+     * verification is unboxed, so passing null throws NullPointerException; deviceType overrides
+     * whatever type the payload carried.
+     */
+    public static DataSeries parseFrom(byte[] byteArray, Boolean verification, MeasurementParameters.DeviceType deviceType, boolean strict) throws ParseException {
+        if (strict) {
+            checkLength(byteArray);
+        }
+
         byte[] rawSeriesId = Arrays.copyOfRange(byteArray, 0, 4);
         byte[] rawSeriesCounter = Arrays.copyOfRange(byteArray, 4, 8);
         // The parameters are taken from bytes 8 to 29 (22 bytes), while toByteArray writes 24
@@ -132,16 +170,17 @@
 
         List<Measurement> measurements = new ArrayList<>();
 
-        // Only a payload longer than 31 bytes has a count. At 32 or 33 bytes, copyOfRange pads the
-        // missing count bytes with zeros, so a 32-byte payload gives an empty list.
+        // Only a payload longer than 31 bytes has a count. In lenient parsing, at 32 or 33 bytes
+        // copyOfRange pads the missing count bytes with zeros, so a 32-byte payload gives an empty
+        // list; strict parsing has already rejected those lengths.
         if (byteArray.length > 31) {
-            // The count at bytes 32 and 33 is a signed short; a negative value makes the loop
-            // skip, giving no measurements.
+            // The count at bytes 32 and 33 is a signed short; in lenient parsing a negative value
+            // makes the loop skip, giving no measurements, while strict parsing rejects it.
             short size = ByteArray.toShort(Arrays.copyOfRange(byteArray, 32, 34));
 
-            // i steps by two per entry: for a count of 3 it takes bytes 34–35, 36–37 and 38–39. A
-            // payload cut short yields zero-padded entries until the start offset passes its end,
-            // which throws.
+            // i steps by two per entry: for a count of 3 it takes bytes 34–35, 36–37 and 38–39. In
+            // lenient parsing a payload cut short yields zero-padded entries until the start offset
+            // passes its end, which throws; strict parsing has already checked the length.
             for (int i = 0; i < (size*2); i+=2) {
                 byte[] rawMeasurement = Arrays.copyOfRange(byteArray, 34+i, 34+i+2);
                 measurements.add(Measurement.parseFrom(rawMeasurement));
@@ -154,6 +193,40 @@
                 setParameters(parameters).
                 setMeasurements(measurements).
                 build();
+    }
+
+    /**
+     * Throws a ParseException unless the payload holds exactly what parseFrom reads: the
+     * parameter bytes, and when it is longer than 31 bytes a complete non-negative count followed
+     * by exactly that many measurements.
+     */
+    private static void checkLength(byte[] byteArray) throws ParseException {
+        if (byteArray.length < PARAMETERS_END) {
+            throw new ParseException("Data series payload too short for its parameters: expected at least "
+                    + PARAMETERS_END + " bytes, got " + byteArray.length, byteArray.length);
+        }
+
+        // Without a count the payload parses to an empty list, as in lenient parsing.
+        if (byteArray.length < COUNT_OFFSET) {
+            return;
+        }
+
+        if (byteArray.length < MEASUREMENTS_OFFSET) {
+            throw new ParseException("Data series payload cut inside its count: expected at least "
+                    + MEASUREMENTS_OFFSET + " bytes, got " + byteArray.length, byteArray.length);
+        }
+
+        short size = ByteArray.toShort(Arrays.copyOfRange(byteArray, COUNT_OFFSET, MEASUREMENTS_OFFSET));
+        if (size < 0) {
+            throw new ParseException("Data series count is negative: " + size, COUNT_OFFSET);
+        }
+
+        int expectedLength = MEASUREMENTS_OFFSET + size * MEASUREMENT_LENGTH;
+        if (byteArray.length != expectedLength) {
+            throw new ParseException("Data series payload does not match its count of " + size
+                    + ": expected " + expectedLength + " bytes, got " + byteArray.length,
+                    Math.min(byteArray.length, expectedLength));
+        }
     }
 
     @Override
